The holder and parse tests leave key promises unchecked. Nothing shows that a freshly parsed config is reused, or that saving identical text again keeps it. Nothing shows that later changes still trigger a reread. Index 1 is never pinned as item c rather than the dropped item b.

The holder test builds an `AdConfigHolder` over fresh prefs. It checks that two reads with nothing saved return the same instance. It then saves `CONFIG` and checks that the next read is a different instance with ads on. That proves only the first transition. If the holder cached the empty config once and then reparsed on every later call, this test would still pass. The same is true if it compared the saved text by reference instead of by content, or never noticed a second change. The header comment promises the result is reused "until that text changes", so those are real gaps.

I sharpen the test along that contract. After reading `read`, a second `getConfig()` must return the same instance. Saving `new String(CONFIG)` is equal text held in a separate object, so it must still return `read`. That catches an identity comparison, which would reparse here. Saving `"{not json"` then has to produce a new instance with ads off. This shows the holder keeps tracking changes after the first one, and it reuses the already-pinned parse behaviour for unreadable text. I also reword the existing comment so it says a new config is parsed when the text changes, not after any `saveConfig`.

In the parse test, the comment says item b is dropped and index 1 is item c. The only check is that index 1 has `PLACEMENT_REWARDED`, plus a size of 2. I add a check that index 1 carries unit "p-1". I also loop over the kept items to assert that none carries "u-2", which is item b's unit. Together these tie the claimed order and the dropping of b to concrete values.

Take the sequence of saving `CONFIG` and then saving equal text again. With content comparison the holder returns `read` both times. With reference comparison the second read is a new object and the new `assertSame` fails. For slot 600003, the expected units are "u-1" then "p-1". A parser that kept b and dropped c would fail the new "p-1" check, even if the size happened to match. I loosen no existing check.

@@ -81,6 +81,11 @@
         assertSame(AdType.NATIVE, item.getType());
         assertEquals("u-1", item.getAdUnitId());
         assertEquals(AdConfigItem.NetworkType.PLACEMENT_REWARDED, items.get(1).getNetworkType());
+        // The unit ids pin that index 1 really is item c and that item b's unit is absent.
+        assertEquals("p-1", items.get(1).getAdUnitId());
+        for (AdConfigItem kept : items) {
+            assertFalse("u-2".equals(kept.getAdUnitId()));
+        }
 
         AdConfigItem web = config.getSlot(600016).getItems().get(0);
         // A web item has no network type but keeps its URL.
@@ -104,12 +109,22 @@
         AdConfigHolder holder = new AdConfigHolder(prefs);
         AdConfig empty = holder.getConfig();
         assertFalse(empty.isAdsEnabled());
-        // The same instance while the saved text is unchanged; after saveConfig a new one is
-        // parsed.
+        // The same instance while the saved text is unchanged; once saveConfig changes the text a
+        // new one is parsed.
         assertSame(empty, holder.getConfig());
         prefs.saveConfig(CONFIG);
         AdConfig read = holder.getConfig();
         assertNotSame(empty, read);
         assertTrue(read.isAdsEnabled());
+        // The newly read config is itself reused while the text stays put, even when equal text
+        // is saved again as a separate string.
+        assertSame(read, holder.getConfig());
+        prefs.saveConfig(new String(CONFIG));
+        assertSame(read, holder.getConfig());
+        // Changing the text again, here to unreadable text, gives a fresh config with ads off.
+        prefs.saveConfig("{not json");
+        AdConfig broken = holder.getConfig();
+        assertNotSame(read, broken);
+        assertFalse(broken.isAdsEnabled());
     }
 }
